The search home screen loads its hot words and site navigation once and then keeps showing them for as long as the screen lives. Coming back to it after a long time in the background shows the same possibly outdated lists. If a load failed, nothing tries again. Hosts need a way to choose a refresh interval. When the screen resumes, any list last requested longer ago than that interval should be fetched again. Automatic refresh should stay off unless a host asks for it, so current screens behave exactly as before.

Today the presenter only passes `onResume` on to the view. `onPause` and `onDestroy` reach the view and both models, but `onResume` never causes any fetch. Loading starts only through `fetchHotWords` and `fetchNavigation`, which the view calls. Once those requests finish, by success or by failure, nothing asks for the data again. A fragment that sits behind other screens for an hour comes back with the same hot words it had, and a list whose load failed stays empty until the fragment is rebuilt.

The fix belongs in the presenter. It is the one place that both receives the lifecycle calls and owns both models. The view should not need to know about timing, and the models only know how to load. I want a host-chosen interval. On resume, each of the two data sets is fetched again if it was last requested at least that long ago. The default is off, so the fragment that builds this presenter, and the test that drives `onCreate` and `onLoadHotWordsSuccess` by hand, behave exactly as they do now.

The first choice is which moment to measure from. Measuring from the last successful load looks natural, since the success callbacks are right there. But there is a catch. Both models report failure through the same `onLoadDataFail` with request code 1, so the presenter cannot tell which list failed. If I timed only successes, a list that never loaded would have no timestamp. To retry it I would have to treat "never loaded" as stale, and that would duplicate the first load: the first `onResume` usually runs while the view's initial requests are still in flight. Measuring from the last request avoids both problems. `fetchHotWords` and `fetchNavigation` record when they were called. A failed list gets retried once the interval has passed since its request. A slow request is not repeated unless it has been pending at least as long as the interval itself.

A list that has never been requested has a request time of zero, and I leave it alone on resume. The first load stays the view's job, as it is now. The presenter only refreshes what the view has already asked for. This also means nothing changes for a caller that never fetches.

For the clock I use `SystemClock.elapsedRealtime()`. It is in `android.os`, next to the `Bundle` import already there. It is monotonic, so a user changing the wall clock cannot force or block a refresh. It also keeps counting while the device sleeps, which is what "how long ago" should mean here. It needs one new import.

The option is a single setter next to the other host-facing setters, taking the interval in milliseconds. The host passes this value by name, so the name matters: `setAutoRefreshInterval`. Zero turns the feature off. A negative value is almost certainly a mistake rather than a wish for "always refresh", so I clamp it to zero. A host cannot crash the screen with a bad value, and "zero or less means off" is easy to document. I considered a separate boolean switch plus an interval, but one number already says both things. The presenter's other setters follow the same one-value pattern.

The resume path calls a private helper after the view has resumed, so the view is live before any fetch result comes back. The helper returns at once when the interval is zero. Otherwise it reads the clock once and checks each list with a small `isStale` test: the request time must be non-zero, and now minus that time must be at least the interval. The comparison is greater-or-equal, so a resume exactly one interval after a request counts as due. Each stale list is fetched through the public `fetchHotWords` or `fetchNavigation`, not through the model directly, so the request time is stamped in one place only. The two checks are independent. If only the navigation was requested long ago, only the navigation is fetched.

Take an interval of 60000 with hot words requested at an elapsed time of 10000. A resume at 50000 gives 40000, below the interval, so nothing is fetched, exactly as today. A resume at 75000 gives 65000, which is at least 60000, so `fetchHotWords` runs and the request time moves to 75000. A second resume at 80000 then sees 5000 and does nothing. The present code does nothing at either resume. With the interval left at its default of zero, the new code also does nothing at either resume, because the helper returns before touching the clock.

Results of a refreshed load arrive through the same `onLoadHotWordsSuccess`, `onLoadWebSiteNavSuccess` and `onLoadDataFail` as the first load, so the view needs no changes. The request code is still dropped on the way to the view, and the existing comments about that remain true. The javadoc on `fetchHotWords` also stays accurate: it still only starts the load. I will add a short note to the new fields and the setter so the meaning of zero is written down.

One edge case is an elapsed time of exactly zero at the moment of a request. That could only happen in the first millisecond after boot, long before this screen exists, so using zero as "never requested" is safe in practice. Another is `onResume` after `onDestroy`. The lifecycle does not normally produce it, and the existing null checks on the view are kept as they are.

A test should pin down several things. With no interval set, `onResume` never fetches, even after a request long ago. With an interval set, a resume before the interval has passed does not fetch, and a resume at or after it fetches only the list that is due. A negative interval behaves like zero. A list the view never requested is not fetched on resume. Robolectric shadows `SystemClock`, so such a test can probably advance the clock directly instead of sleeping, though that still has to be checked against the test setup in use.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evvador.spirit.qdbiz.browser.model.SearchWebHomeHotWordsModel;
@@ -25,6 +26,13 @@
     private SearchWebHomeHotWordsModel mHotWordsModel;
     private SearchWebHomeNavigationModel mNavigationModel;
 
+    /** Auto-refresh interval in milliseconds; zero keeps automatic refresh off. */
+    private long mAutoRefreshIntervalMs;
+    /** elapsedRealtime of the last hot-words request, or zero if none was made yet. */
+    private long mHotWordsRequestedAt;
+    /** elapsedRealtime of the last navigation request, or zero if none was made yet. */
+    private long mNavigationRequestedAt;
+
     public SearchWebHomePresenter(Context context) {
         mHotWordsModel = new SearchWebHomeHotWordsModel(this);
         mNavigationModel = new SearchWebHomeNavigationModel(this);
@@ -38,10 +46,15 @@
         mNavigationModel.onCreate(savedInstanceState);
     }
 
+    /**
+     * Resumes the view, then fetches again any data whose last request is older than the
+     * auto-refresh interval, if one is set.
+     */
     public void onResume() {
         if (mView != null) {
             mView.onResume();
         }
+        refreshStaleData();
     }
 
     public void onPause() {
@@ -91,14 +104,43 @@
     }
 
     /**
+     * Sets how long hot words and navigation may go without a new request before onResume
+     * fetches them again. A value of zero or less turns automatic refresh off, which is the
+     * default. Only data that has been requested at least once is refreshed; the first load
+     * stays with the view.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        mAutoRefreshIntervalMs = intervalMs > 0 ? intervalMs : 0;
+    }
+
+    /**
      * Only starts the load; the result comes back through onLoadHotWordsSuccess or onLoadDataFail.
      */
     public void fetchHotWords() {
+        mHotWordsRequestedAt = SystemClock.elapsedRealtime();
         mHotWordsModel.loadData();
     }
 
     public void fetchNavigation() {
+        mNavigationRequestedAt = SystemClock.elapsedRealtime();
         mNavigationModel.loadData();
+    }
+
+    private void refreshStaleData() {
+        if (mAutoRefreshIntervalMs <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isStale(mHotWordsRequestedAt, now)) {
+            fetchHotWords();
+        }
+        if (isStale(mNavigationRequestedAt, now)) {
+            fetchNavigation();
+        }
+    }
+
+    private boolean isStale(long requestedAt, long now) {
+        return requestedAt != 0 && now - requestedAt >= mAutoRefreshIntervalMs;
     }
 
     /**
